Both creative tabs are assembled by the same builder chain, written out twice: register under a name, set a translated title under the `itemGroup.perkacola.` prefix, set an icon that is resolved lazily, attach the display items, place the tab after another tab, and build. The two copies already differ in formatting and line breaks, so they are easy to let drift apart when a third tab is added or one is adjusted. I'd like that shared setup to live in one place, so each tab declares only what makes it different. Titles, icons, contents and tab order must stay exactly as they are.

Today `PERK_BLOCKS` and `PERK_ITEMS` each call `CREATIVE_TABS.register` with a supplier that runs the whole `CreativeModeTab.builder()` chain inline. Both chains do the same five things. They set `title(Component.translatable("itemGroup.perkacola." + something))`, pass `icon(() -> new ItemStack(holder.get()))`, hand a lambda to `displayItems`, call `withTabsBefore(new ResourceKey[]{...})` and finish with `build()`. The only real differences are the registry name, the last segment of the title key, which holder supplies the icon, which tab comes before, and the list of entries.

The repetition is awkward rather than broken. The two copies are laid out differently. The block tab puts `builder()` and `title` on separate lines, while the item tab joins them and also puts `icon` and `displayItems` on one line. Anyone adding a tab copies one of them and has to get the key prefix, the lazy icon wrapper and the raw-array `withTabsBefore` call right by hand. Each one is a small trap. An icon that calls `get()` eagerly would fail while the field initialises, and a mistyped prefix only shows up as a raw key in the inventory.

I want one private static helper that owns the builder chain. Its parameters are exactly the parts that vary: the registry name, the title suffix, a supplier for the icon's item form, the key of the tab that comes before, and a `CreativeModeTab.DisplayItemsGenerator` for the contents. Each field then becomes one call to that helper. The entry lists themselves stay untouched, including their comments and the mixed use of `accept(new ItemStack(...))` in the block tab and `accept(item)` in the item tab. Rewriting those forty-odd lines would change nothing for this purpose and only bury the structural change.

I considered going further and replacing the `entries.accept` lines with arrays of holders looped over in the helper. That is appealing, but the holder types in `ModBlocks` and `ModItems` are defined elsewhere and probably differ. The two lists also carry comments about slot order that belong next to the entries. Keeping the generator as a lambda leaves each tab's contents readable where they are and keeps the helper's signature honest.

The icon parameter is a `Supplier<? extends ItemLike>`, and the helper wraps it as `() -> new ItemStack(icon.get())` inside the builder. So the holder is still resolved only when the game first asks for the icon, never while the static fields initialise. The call sites pass `() -> ModBlocks.JUGGERNOG_MACHINE.get()` and `() -> ModItems.JUGGERNOG_BOTTLE.get()`. A lambda is safer here than a method reference on the holder, because I don't want to depend on the holder's exact generic type. The javadoc on `PERK_BLOCKS` explains why the icon is a supplier, and it stays true. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

The tab-before key is one subtle point. It used to be read inside the registration supplier, so `PERK_BLOCKS.getKey()` ran only when the tab was built. With the helper it is passed as an argument, so it is read while `PERK_ITEMS` initialises. That is safe. `PERK_BLOCKS` is declared earlier, so it is already assigned, and a deferred holder carries its key from the moment it is created, before any tab exists. The comment above `PERK_ITEMS` already says the key exists before either tab is built, and that remains accurate. `CreativeModeTabs.SPAWN_EGGS` is a plain constant, so it makes no difference either way.

Inside the helper I keep `withTabsBefore(new ResourceKey[]{tabBefore})` in the same raw-array form the file already uses. It avoids a generic varargs warning and matches the existing style. The helper takes a single preceding tab because that is all either tab needs. The title is built as `"itemGroup.perkacola." + titleSuffix`, so the prefix is written once, inside the helper.

Here are two concrete results. For the block tab, the call passes `"perkacola_blocks"` and `"block_tab"`. The tab registers as perkacola:perkacola_blocks with the title key itemGroup.perkacola.block_tab and sits after the spawn eggs tab, exactly as now. For the item tab, `"perkacola_items"` and `"item_tab"` give perkacola:perkacola_items and itemGroup.perkacola.item_tab, placed after the block tab's key. The slot order inside each tab is unchanged because the generator lambdas are the same code.

Nothing outside changes. `CREATIVE_TABS`, `PERK_BLOCKS`, `PERK_ITEMS` and `init` keep their names and types, and the helper is private. The mod still calls `ModCreativeTabs.init(eventBus)`, which registers the same two deferred entries on the bus. Registration order is the same because the helper returns the holder from `CREATIVE_TABS.register` and the fields still initialise top to bottom.

A test, or a quick check in a dev client, should pin down that both tabs exist under the same ids and show the same translated titles. It should also confirm that the icons are the Juggernog machine and the Juggernog bottle, and that the order runs spawn eggs, then blocks, then items. Finally it should confirm that the slot order in each tab matches the lists, since any slip in passing the generator would show up there first.

@@ -6,9 +6,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModCreativeTabs
 {
@@ -24,11 +27,9 @@
      * registered. Calling get() while this field initialises would fail. The title key needs a
      * matching entry in the language file, or the raw key is shown.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PERK_BLOCKS = CREATIVE_TABS.register("perkacola_blocks", () ->
-                            CreativeModeTab.builder()
-                            .title(Component.translatable("itemGroup.perkacola.block_tab"))
-                            .icon(() -> new ItemStack(ModBlocks.JUGGERNOG_MACHINE.get()))
-                            .displayItems((enabledFeatures, entries) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PERK_BLOCKS = registerTab("perkacola_blocks", "block_tab",
+                            () -> ModBlocks.JUGGERNOG_MACHINE.get(), CreativeModeTabs.SPAWN_EGGS,
+                            (enabledFeatures, entries) -> {
                                 // The order of these calls is the order of the slots in the tab.
                                 // Each stack comes from the block's item form, so every block
                                 // listed needs a registered item. Adding the same item twice makes
@@ -73,17 +74,15 @@
                                 entries.accept(new ItemStack(ModBlocks.GOBBLEGUM_MACHINE.get()));
                                 entries.accept(new ItemStack(ModBlocks.MYSTERY_BOX.get()));
                                 entries.accept(new ItemStack(ModBlocks.BARRIER_BLOCK.get()));
-                            }).withTabsBefore(new ResourceKey[]{CreativeModeTabs.SPAWN_EGGS})
-                            .build()
-    );
+                            });
 
     /**
      * Listing PERK_BLOCKS as the tab before this one makes this tab come right after the block
      * tab. The key is taken from the holder, so it exists before either tab is built.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab>  PERK_ITEMS = CREATIVE_TABS.register("perkacola_items", () ->
-                        CreativeModeTab.builder().title(Component.translatable("itemGroup.perkacola.item_tab"))
-                        .icon(() -> new ItemStack(ModItems.JUGGERNOG_BOTTLE.get())).displayItems((enabledFeatures, entries) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab>  PERK_ITEMS = registerTab("perkacola_items", "item_tab",
+                        () -> ModItems.JUGGERNOG_BOTTLE.get(), PERK_BLOCKS.getKey(),
+                        (enabledFeatures, entries) -> {
                             // This overload takes the item itself and adds one of it. The order
                             // here does not follow the block tab. For example, Who's Who and
                             // Winter's Wail sit in different places, so check both lists when
@@ -132,9 +131,25 @@
                             entries.accept(ModItems.WINTERSHOWL_AMMO.get());
                             entries.accept(ModItems.MONKEYBOMB.get());
                             entries.accept(ModItems.GERSH_DEVICE.get());
-                        }).withTabsBefore(new ResourceKey[]{PERK_BLOCKS.getKey()})
+                        });
+
+    /**
+     * Registers a tab under the given name with the title key itemGroup.perkacola.&lt;titleSuffix&gt;,
+     * placed right after tabBefore. The icon supplier is only called when the tab is built and its
+     * icon is first needed, so it may refer to blocks and items that are not registered yet.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, String titleSuffix, Supplier<? extends ItemLike> icon,
+                                                                                ResourceKey<CreativeModeTab> tabBefore, CreativeModeTab.DisplayItemsGenerator displayItems)
+    {
+        return CREATIVE_TABS.register(name, () ->
+                        CreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup.perkacola." + titleSuffix))
+                        .icon(() -> new ItemStack(icon.get()))
+                        .displayItems(displayItems)
+                        .withTabsBefore(new ResourceKey[]{tabBefore})
                         .build()
-    );
+        );
+    }
 
 
     /**
